Every Alipay result other than success ("9000") and pending ("8000") reaches callers as payFaile(). A user who backs out of the Alipay screen, a dropped network connection and a duplicate request all look like the same failed payment. Screens cannot react sensibly: a cancel should not raise a "payment failed" message, and a network error should offer a retry. Callers should be able to get user cancellation, network errors and repeated requests as separate outcomes if they want them. Listeners that only implement today's four callbacks must keep compiling and must keep receiving exactly what they receive now.

Today the pay path parses the raw result string from PayTask.pay into a PayResult and reads only getResultStatus(). The handler then checks for three cases. "9000" calls paySuccess(), "8000" calls payWait(), and anything else calls payFaile(). The SDK result carries more than that. The status codes the Alipay SDK commonly returns include 6001 for a user cancel, 6002 for a network problem and 5000 for a repeated request, and all of them fall into the else branch. The screens that use this class therefore cannot tell a user's deliberate cancel from a real payment failure.

The obvious fix is to add methods to OnAlipayListener. That breaks every implementor. BuyHideServiceActivity and DepositAcitvity implement the interface directly, and TaskDeliveryActivity implements the pay callbacks too. None of them would compile until they added the new methods. Default interface methods would avoid that, but this is an Android library written in a plain Java 7 style with anonymous Runnables and Handlers. Relying on default methods ties it to a newer language level or to desugaring, and I would rather not do that for a callback interface.

Instead I am adding a second, optional interface, OnAlipayDetailListener, with three methods: payCancel(), payNetworkError() and payRepeat(). A class that wants the finer outcomes implements it next to OnAlipayListener. The constructor notices this with an instanceof check and keeps a second reference. There is also a setter, setOnAlipayDetailListener, for code that prefers a separate object or wants to clear the detail listener by passing null. Existing callers pass only an OnAlipayListener, so detailListener stays null for them and nothing about their behaviour changes.

The routing rule has to be exact. Success and pending go to the main listener whether or not a detail listener exists, because those outcomes already have dedicated callbacks. The three new codes go to the detail listener only when one is present, and in that case payFaile() is not called as well. Calling both would make a screen show a failure toast right before, or after, its cancel handling, which is the behaviour I am trying to remove. Any status the detail interface does not classify still goes to payFaile(), so an unknown or generic failure code such as 4000 never disappears.

I considered passing the raw status string to a generic error callback instead of naming outcomes. It is more flexible, but it pushes knowledge of Alipay's numeric codes into every activity, and this class exists to hide that. Named callbacks for the three codes a screen actually reacts to differently keep the SDK detail in one place. I am also not pulling the memo text out of PayResult. Only getResultStatus() is used today, and the task does not ask for more.

To avoid scattering string literals through the branching, the status codes become private constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG: RESULT_SUCCESS, RESULT_WAIT, RESULT_CANCEL, RESULT_NETWORK and RESULT_REPEAT. They are private because callers should react to callbacks, not to codes. The values "9000" and "8000" are the ones the handler compares against today, so the success and pending comparisons keep the same meaning.

The pay branch in handleMessage is getting long, so the status routing moves into a private method, dispatchPayResult(String resultStatus). The handler keeps constructing PayResult from msg.obj exactly as it does now and passes the status along. The method returns early after each delivered callback, which reads more clearly than a deeper else-if ladder with nested null checks on two listeners. The existing Chinese comment about 9000 meaning success moves with the comparison it describes.

Threading does not change. The Handler is still created when the object is constructed, so every callback, including the new ones, runs on the thread that built this AlipayUtil. In practice that is the UI thread in the activities that create it. The setter is meant to be called from that same thread. Callbacks are only read there, so no synchronisation is needed for the new field.

Null handling follows the existing pattern. Each listener is checked before use. If the main listener is null and a detail listener was set through the setter, a cancel still reaches payCancel(), while success, pending and unclassified failures are dropped as they are today. If both are null, every result is dropped. The file header currently says a null listener drops every result. That is no longer exactly true once a separate detail listener can exist, so the header needs rewording to describe which listener receives which result and what happens when the detail listener is absent.

Consider status "6001" from a user closing the cashier. Under the present lines the else branch calls listener.payFaile(), and DepositAcitvity handles it like any failure. Under the new lines, DepositAcitvity does not implement the detail interface, so detailListener is null, the three detail comparisons are skipped, and the final branch calls listener.payFaile(). The result is identical to today. An activity that does implement OnAlipayDetailListener instead gets payCancel() and nothing else.

Now status "9000". The current code calls paySuccess(). The new dispatchPayResult compares against RESULT_SUCCESS, which holds "9000", calls paySuccess() and returns before looking at the detail listener. A detail listener never sees success, which is intended. The same reasoning covers "8000" and payWait().

An edge case is a null resultStatus, if PayResult cannot parse the string. TextUtils.equals treats two nulls as equal and null against a non-null string as unequal. A null status therefore matches none of the constants and falls through to payFaile(), just as the else branch does now. The check path is untouched. SDK_CHECK_FLAG still unboxes the Boolean and calls check().

Tests should fix the routing table through the handler. With a listener that implements only OnAlipayListener, "6001", "6002", "5000" and "4000" must each produce exactly one payFaile(). With a listener that implements both interfaces, "6001", "6002" and "5000" must produce payCancel(), payNetworkError() and payRepeat() respectively, with no payFaile(), while "4000" still produces payFaile(). "9000" and "8000" must produce paySuccess() and payWait() in both setups. One further test should call setOnAlipayDetailListener(null) on a listener that implements both interfaces and confirm that a "6001" result goes back to payFaile().

The Javadoc on pay() should also describe these outcomes, so that someone opening that method learns the finer callbacks exist without reading the handler. The constructor's signature stays the same, so every existing `new AlipayUtil(this)` keeps compiling.

@@ -2,8 +2,11 @@
  * Wraps the Alipay SDK's PayTask for paying with an order string and for checking whether an
  * Alipay account exists. Each call runs the blocking SDK method on a new thread and posts the
  * result to a Handler, which turns it into OnAlipayListener callbacks. The handler is created with
- * the object, so callbacks run on the thread that built this AlipayUtil. A null listener makes
- * every result be dropped.
+ * the object, so callbacks run on the thread that built this AlipayUtil. A null listener drops the
+ * results it would receive. User cancellation (6001), network errors (6002) and repeated requests
+ * (5000) go to an OnAlipayDetailListener when one is present (the listener itself if it implements
+ * that interface, or one set with setOnAlipayDetailListener); without one they are reported
+ * through payFaile().
  */
 package com.norreza.epwk_lib.util;
 
@@ -26,7 +29,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * resultStatus values returned by the Alipay SDK that this class tells apart.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_WAIT = "8000";
+    private static final String RESULT_CANCEL = "6001";
+    private static final String RESULT_NETWORK = "6002";
+    private static final String RESULT_REPEAT = "5000";
+
     private OnAlipayListener listener;
+
+    private OnAlipayDetailListener detailListener;
 
     /**
      * 支付宝的支付回调
@@ -41,12 +55,47 @@
         void check(boolean exist);
     }
 
+    /**
+     * 支付宝支付的细分回调（可选）
+     * When present, these results are delivered here instead of payFaile().
+     */
+    public interface OnAlipayDetailListener {
+        /**
+         * 用户中途取消 (6001)
+         */
+        void payCancel();
+
+        /**
+         * 网络连接出错 (6002)
+         */
+        void payNetworkError();
+
+        /**
+         * 重复请求 (5000)
+         */
+        void payRepeat();
+    }
+
     public AlipayUtil(OnAlipayListener listener) {
         this.listener = listener;
+        if (listener instanceof OnAlipayDetailListener) {
+            this.detailListener = (OnAlipayDetailListener) listener;
+        }
+    }
+
+    /**
+     * 设置细分结果回调，传入null则这些结果回到payFaile()
+     *
+     * @param detailListener
+     */
+    public void setOnAlipayDetailListener(OnAlipayDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     /**
      * 开始支付的响应方法
+     * 9000 -> paySuccess(), 8000 -> payWait(); 6001/6002/5000 go to the
+     * OnAlipayDetailListener if one is set, every other result -> payFaile().
      *
      * @param activity
      */
@@ -100,21 +149,7 @@
                 case SDK_PAY_FLAG: {
                     // Only resultStatus from the parsed result is used.
                     PayResult payResult = new PayResult((String) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (listener != null) {
-                            listener.paySuccess();
-                        }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        if (listener != null) {
-                            listener.payWait();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.payFaile();
-                        }
-                    }
+                    dispatchPayResult(payResult.getResultStatus());
                     break;
                 }
                 case SDK_CHECK_FLAG:
@@ -128,4 +163,42 @@
             }
         }
     };
+
+    /**
+     * 根据resultStatus分发支付结果
+     *
+     * @param resultStatus
+     */
+    private void dispatchPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            if (listener != null) {
+                listener.paySuccess();
+            }
+            return;
+        }
+        if (TextUtils.equals(resultStatus, RESULT_WAIT)) {
+            if (listener != null) {
+                listener.payWait();
+            }
+            return;
+        }
+        if (detailListener != null) {
+            if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
+                detailListener.payCancel();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, RESULT_NETWORK)) {
+                detailListener.payNetworkError();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, RESULT_REPEAT)) {
+                detailListener.payRepeat();
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.payFaile();
+        }
+    }
 }
